The consultation photos can be opened full-screen, but the preview gives no way to keep a picture on the device. Users who want to keep a photo a patient attached have nothing to do but take a screenshot. The preview should offer saving the photo, and still open normally when no storage location is available.

Tapping a thumbnail calls BGAPhotoPreviewActivity.newIntent with null as the second argument, followed by the models list and the tapped position. In the photo picker library, that second argument is the directory where the preview saves images. A null value means the preview hides its download action. That is the only reason the screen cannot save photos, so nothing else about the preview needs to change.

I want to use the app-specific pictures directory from getExternalFilesDir(Environment.DIRECTORY_PICTURES). It needs no runtime storage permission and is cleaned up when the app is uninstalled. A public directory from Environment.getExternalStorageDirectory would need permission handling this screen does not have. A fixed folder name would also guess at a layout the rest of the app probably does not use. The directory is resolved at tap time in a small helper, not cached in a field like clipboardManager, because external storage can be unmounted while the activity is alive.

The edge cases sit in that helper. getExternalFilesDir can return null when shared storage is unavailable, and mkdirs can fail. In both cases the helper returns null, and the preview opens exactly as it does today, without a save action, so nothing regresses. The models passed on are the resized URLs built with buildImageUrl for the grid. The preview therefore shows, and now saves, those sizes; that is unchanged and worth knowing. The change needs imports for java.io.File and android.os.Environment. The comment above the call has to mention the save directory.

Take a tap on the second of three photos with storage mounted. Today the call is newIntent(this, null, models, 1), and the preview has no download action. Afterwards it is newIntent(this, <app files>/Pictures, models, 1), and the preview can save that image into the directory. With storage unmounted, the helper returns null and the call matches today's. A test should pin both the non-null directory case and the null fallback.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Environment;
 import android.view.View;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPreviewActivity;
@@ -31,6 +32,7 @@
 import com.fennorio.user.util.NumberUtils;
 import com.fennorio.user.util.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -157,8 +159,21 @@
     @Override
     public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
         // The preview receives the same resized URLs shown in the grid, opened at the tapped
-        // position.
-        startActivity(BGAPhotoPreviewActivity.newIntent(this, null, models, position));
+        // position. When a save directory is available the preview also offers saving the photo;
+        // otherwise it opens without that action.
+        startActivity(BGAPhotoPreviewActivity.newIntent(this, getPhotoSaveDir(), models, position));
+    }
+
+    /**
+     * App-specific pictures directory used by the preview to save photos, or null when external
+     * storage is unavailable or the directory cannot be created.
+     */
+    private File getPhotoSaveDir() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            return null;
+        }
+        return dir;
     }
 
     /**
